The income model keeps every amount (balance, gold, total income, frozen balance, inviter bonus, yesterday's earnings and so on) only as raw text. Any screen that wants to add, compare or format these figures has to parse the strings itself, and has to decide alone what to do with a missing value, stray whitespace or text that is not a number. Each screen can decide differently. The model should also offer every amount as an exact decimal number, with one documented rule for missing or unreadable text. The existing text getters and setters must behave exactly as before.

The class stores eleven values. Ten are account amounts held as String, and the eleventh is an ArrayList of Banners. Each setter stores its argument as given and each getter returns the stored reference. The header comment says so plainly: nothing is computed or checked here. The comment on the fields goes further. It tells callers that anyone doing arithmetic or comparisons must parse the value and handle null or non-numeric text themselves.

That second comment describes the weakness I want to fix. The values are money and points, and the screens that use this model need them as numbers. The exchange-cash screen copies getBalance and getGold straight into another object. The article detail screen pulls out getInviter_bonus. Any comparison such as "is the balance enough to withdraw" or "did yesterday's income exceed zero" forces each caller to write its own parsing. One caller might use Double.parseDouble and crash on null. Another might catch the exception and fall back to zero. A third might trim and a fourth might not. The rule for a malformed amount should live in one place, and this class is that place, because it owns the fields.

So the feature is a numeric reader for each of the ten amount fields. Each one returns a java.math.BigDecimal. I choose BigDecimal over double because these are currency-like figures. A value such as "0.10" should stay exactly 0.10 and not become a binary approximation. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 with two decimal places, which helps any caller that formats the number again for display. It needs a new import of java.math.BigDecimal, and the standard library provides it.

All ten readers share one private static helper, so the rule is written once. The rule is this. A null value reads as BigDecimal.ZERO, and so does a value that is empty after trimming. Otherwise the trimmed text goes to new BigDecimal, and if that throws NumberFormatException the result is also BigDecimal.ZERO. I thought about returning null for unreadable text instead. That would push null handling right back onto every caller, which is the awkwardness I am removing. A field that was never sent by the server is, for display and comparison, best treated as nothing earned. Callers that need to tell "absent" apart from "zero" still have the untouched String getters and can check them directly.

Naming takes some care. The existing accessors use bean-style names that mirror the JSON keys, such as getTotal_income. The model is probably filled by a JSON mapper, and some mappers serialize through bean getters. If I called the new readers getBalanceAmount and so on, such a mapper could start emitting extra balanceAmount properties whenever a MyIncome is written out. To avoid that, the readers have no get prefix: balanceAmount, goldAmount, totalIncomeAmount, frozenBalanceAmount, inviterBonusAmount, totalBalanceAmount, yesterdayAmount, awardAmount, changeBalanceAmount and activityBalanceAmount. They are plain methods, invisible to bean introspection. They read cleanly at the call site and cannot be mistaken for the raw accessors.

No field is added, renamed or retyped, so the JSON shape the server sends and the String values callers read stay the same. The one thing to check is Java serialization. The class has no explicit serialVersionUID, and adding public methods changes the computed default. Instances of this model are probably only handed between screens while the app is running and are not written to disk across app versions. If that holds, this does not matter. I still want to confirm it before relying on it. I do not want to pin an explicit serialVersionUID now, because picking a value is a separate decision.

Here are some examples. Suppose the server sends balance as "12.50". Today getBalance returns "12.50", and a caller has to parse it. With the new code getBalance still returns "12.50", and balanceAmount returns a BigDecimal equal to 12.50 with scale 2. Suppose award is never present in the response. Today getAward returns null and a naive Double.parseDouble call would throw. With the new code getAward still returns null, and awardAmount returns BigDecimal.ZERO. A value of " 3 " with surrounding spaces reads as 3. A value like "1,000" or "abc" cannot be parsed by BigDecimal and reads as zero.

That last case is worth stating clearly in the method's comment. Thousands separators are not supported, and the helper does no locale-aware parsing. If the server ever sends formatted figures, they will silently read as zero. I think that is the right default for a model class, but the comment makes the behaviour visible instead of leaving it as a surprise. The comment also says that the String getters remain the source of truth and that the numeric readers are derived on every call. Nothing is cached, and setting a new string is reflected immediately.

Two comments become false with this change and need mending. The class header says nothing is computed here. That is no longer true, so I rewrite its middle sentence to say that each amount can also be read as a BigDecimal, with missing or non-numeric text read as zero. The sentences about setters, getters, unset fields reading as null, and the Serializable caveat about banners all still hold. The field comment tells callers they must parse and handle bad text themselves. I reword it to say the amounts are kept as text exactly as received, and that callers doing arithmetic can use the numeric readers instead.

The banners list is left alone. It is not an amount, and the note about setBanners keeping the caller's reference is unaffected. The setters stay untouched, so the numeric readers never validate or normalise what is stored. The model still accepts whatever the server sent, which keeps the current behaviour for every existing caller.

As for layout, the numeric readers go in one block after the last String getter, getYesterday, and before the setters. Someone reading the class then sees all the read paths together. The private helper goes at the very end of the class, after setYesterday, since it is an implementation detail. With the import and the two comment fixes, that makes five places in the file, all for the one purpose of exposing the amounts as numbers.

A test should pin down the helper's rule through the public readers. An amount of "12.50" must compare equal to new BigDecimal("12.50"). Null, "" and "   " must all read as BigDecimal.ZERO. " 3 " must read as 3. "abc" and "1,000" must read as zero without throwing. Setting a field and then reading it both ways must give the unchanged string from the getter and the parsed number from the reader. Changing the field afterwards must change the number on the next read, which shows nothing is cached. A final check that the String getters still return exactly what the setters stored, including null, guards the existing contract that the three callers rely on.

@@ -1,19 +1,22 @@
 /*
  * Holds a set of account amounts as text together with a list of Banners, readable and writable
- * only through its paired getters and setters. Nothing is computed or checked here: each setter
- * stores its argument unchanged and each getter returns the stored value, so a field never set
- * reads as null. The class is Serializable, which only works for a non-null banners list when its
+ * only through its paired getters and setters. Each setter stores its argument unchanged and each
+ * getter returns the stored value, so a field never set reads as null. Alongside the text getters,
+ * every amount can also be read as a BigDecimal, with missing or non-numeric text read as zero.
+ * The class is Serializable, which only works for a non-null banners list when its
  * elements are Serializable too.
  */
 package com.pririnor.news.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyIncome implements Serializable {
     /**
-     * Every amount is kept as a String rather than a number, so callers that do arithmetic or
-     * comparisons must parse it and handle null or non-numeric text themselves.
+     * Every amount is kept as a String rather than a number, exactly as it was received. Callers
+     * that do arithmetic or comparisons can use the numeric readers below instead of parsing the
+     * text themselves.
      */
     private String balance;
     private String gold;
@@ -71,6 +74,52 @@
         return yesterday;
     }
 
+    /**
+     * Numeric readers for the amounts. Each parses the current text on every call, so they always
+     * agree with the String getters. Null, blank or non-numeric text (including thousands
+     * separators such as "1,000") reads as BigDecimal.ZERO. They deliberately have no "get" prefix
+     * so bean-based serializers do not pick them up as extra properties.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(total_income);
+    }
+
+    public BigDecimal frozenBalanceAmount() {
+        return parseAmount(frozen_balance);
+    }
+
+    public BigDecimal inviterBonusAmount() {
+        return parseAmount(inviter_bonus);
+    }
+
+    public BigDecimal totalBalanceAmount() {
+        return parseAmount(total_balance);
+    }
+
+    public BigDecimal yesterdayAmount() {
+        return parseAmount(yesterday);
+    }
+
+    public BigDecimal awardAmount() {
+        return parseAmount(award);
+    }
+
+    public BigDecimal changeBalanceAmount() {
+        return parseAmount(change_balance);
+    }
+
+    public BigDecimal activityBalanceAmount() {
+        return parseAmount(activity_balance);
+    }
+
     public void setActivity_balance(String activity_balance) {
         this.activity_balance = activity_balance;
     }
@@ -118,4 +167,23 @@
     public void setYesterday(String yesterday) {
         this.yesterday = yesterday;
     }
+
+    /**
+     * Parses one stored amount after trimming surrounding whitespace. Missing, blank or
+     * unparseable text yields BigDecimal.ZERO rather than null or an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
